When a dialog for a pending alert is open and the controller is reset, the dialog is closed without an answer, but its alert has already been used up. The alert is then gone. A shortcut-reading question or an end-game confirmation can silently vanish, and the follow-up action never happens. An alert should count as handled only once the player has actually answered its dialog. A dialog closed without an answer should leave its alert pending, so it appears again on the next update. Answered dialogs should behave exactly as they do today.

The controller turns counts from AlertCounter into one modal dialog at a time. When no dialog is open, update calls showPendingDialog. That method walks the active alerts, opens a dialog for the first of the three kinds it handles, records the kind in pendingDialog and calls decrement on the alert right away. When a dialog is open, update advances it. Once it finishes, update passes the result to handleDialogResult, which raises the follow-up alert on a result of 0 and clears pendingDialog.

The weak point is when the count is spent. It is spent when the dialog is shown, not when it is answered. Between those two moments there is a public way out that answers nothing: reset closes the dialog and sets pendingDialog to null. If the host calls reset while a dialog is up, probably on a scene change or a restart of the game state, the dialog disappears and handleDialogResult never runs. The count is already gone, so the next scan probably no longer sees the alert as active, since getActiveAlerts most likely lists only alerts with a count above zero. The question is lost for good.

Take a READ_SHORTCUT_DIALOG alert with a count of 1. Today the first update shows the confirm dialog and drops the count to 0. A reset then closes it, and later updates find nothing to show. READ_SHORTCUT_FROM_SERVER is never incremented, even though the player never declined. With END_GAME_DIALOG the same sequence drops a back-button quit request without any answer. It looks to the player like a press that did nothing.

The fix follows the rule the task states: a count is used up when its dialog is answered, not when it is shown. showPendingDialog stops calling decrement in all three cases. handleDialogResult calls decrement on pendingDialog before it handles the result. Every path through a finished dialog goes there. A button press, and cancelDialog, which makes the dialog finish, both get there by way of update. So every answered dialog still spends exactly one count. A dialog closed by reset spends none.

Calling decrement on pendingDialog instead of the list element is the same call. The switch cases compare against the enum constants, and pendingDialog is set to the very constant that matched, so the element and pendingDialog are the same object. I also keep the decrement ahead of the switch so it runs for every kind. NOT_USE_MONEY_BANK has no follow-up and only clears pendingDialog, and it must still use up its count. Putting decrement in each case would repeat it three times and make it easy to forget for a fourth kind.

I considered a different route, suggested by the existing shape of reset: keep the early decrement and have reset increment the alert back when pendingDialog is set. That spends a count and then refunds it, in two places that must stay in step. If the alert were shown and answered in between, the refund logic would have to know. Deferring the decrement leaves one place where the count changes, next to the place where the answer is handled. The old comment at the decrement explained that the count is spent early so the next scan does not show the alert again. That reasoning does not depend on the early decrement. No scan runs while pendingDialog is set, because update only calls showPendingDialog when pendingDialog is null. Deferring therefore cannot cause the same alert to appear twice while its dialog is open. The comment is rewritten to say that instead of describing a decrement that no longer happens there.

Answered dialogs behave as before. With END_GAME_DIALOG at a count of 2, today the first dialog drops it to 1, and an answer of 1 leads to a second dialog that drops it to 0. Under the new lines the first dialog leaves it at 2, the answer drops it to 1, the next update shows the second dialog, and its answer drops it to 0. Two dialogs, two answers, the same follow-up alerts. Only the timing of the count inside each dialog's lifetime changes.

That timing is the one difference other code could notice. While a dialog is open, its alert now still shows a count of at least one, where before it showed one less. Something outside this class that polls the same counter while the dialog is up would now see the alert as still pending. I think that is the more honest state, because the alert really is unanswered. Whether anything relies on the old value still has to be checked, but within this class only showPendingDialog reads the active list, and it is not called while a dialog is open.

There is one edge case worth naming. If some other party clears or decrements the alert while its dialog is open, the answer would decrement a count that is already zero. What decrement does at zero is up to AlertCounter and probably clamps or is harmless. The old code had the same exposure, because the list element was decremented whether or not anyone else touched the count. So this adds no new risk. I leave the counter's behaviour alone.

The constructor calls reset. At that point pendingDialog is still null, so there is no pending alert whose count could be affected. reset itself keeps its two close calls and its clearing of pendingDialog exactly as they are. Only the meaning changes: what was a silent discard is now a deferral. I add a comment there saying that an unanswered dialog keeps its count and reappears, so the next reader does not reintroduce a decrement there by accident.

onPause stays empty, and its comment remains true. A paused dialog stays open and unanswered, which under the new rule means its count stays in place, consistent with reset. cancelDialog is unchanged. It answers the dialog through the normal finish path, so it still spends the count.

Several comments become false and need mending. The class header says update "shows a dialog and uses up one count". It now says the count is used up when the dialog is answered and that an unanswered dialog is shown again. The pendingDialog field comment gains a sentence stating that its alert's count is still unspent while it is set. The handleDialogResult comment now says every result first uses up one count before raising any follow-up.

A test should pin down three things. First, after showing a dialog for an alert with a count of 1 and calling reset, the next update shows the same dialog again and the count is still 1. Second, answering with 0 leaves the dialog alert at 0 and the follow-up alert at 1. Third, answering NOT_USE_MONEY_BANK, which has no follow-up, still drops its count by one. None of the classes used by the callers changes shape, so the host's calls to update, draw and onPause compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns pending alert counts from AlertCounter into one modal dialog at a time and turns the
  * answer into follow-up alerts. The host calls update each frame: with no dialog open it looks for
- * the first alert it knows, shows a dialog and uses up one count. With a dialog open it advances
- * that dialog until it finishes, then handles the result and looks for alerts again.
+ * the first alert it knows and shows a dialog for it. With a dialog open it advances that dialog
+ * until it finishes, then uses up one count of the alert, handles the result and looks for alerts
+ * again. A dialog that is closed without an answer leaves its count in place, so it is shown again.
  */
 package app.skill;
 
@@ -19,7 +20,8 @@
 
     /**
      * null means no dialog is open; update uses this to choose between scanning for alerts and
-     * advancing the open dialog.
+     * advancing the open dialog. While it is set, the count of this alert is not used up yet; it is
+     * used up only when the dialog is answered.
      */
     private AlertCounter.AlertType pendingDialog;
 
@@ -50,9 +52,8 @@
                     dialog.showConfirm(ISFramework.getString("read_shortcut_dialog_scene"), ISFramework.getString("yes"),
                             ISFramework.getString("no"));
                     pendingDialog = AlertCounter.AlertType.READ_SHORTCUT_DIALOG;
-                    // One count of the alert is used up before returning, so the next scan does
-                    // not show the same alert again for this count.
-                    alertType.decrement();
+                    // The count stays pending until the dialog is answered. No scan runs while
+                    // pendingDialog is set, so the same alert is not shown twice meanwhile.
                     return;
 
                 case NOT_USE_MONEY_BANK:
@@ -60,7 +61,6 @@
                     dialog.close();
                     dialog.showMessage(ISFramework.getString("not_used_atm"), ISFramework.getString("ok"));
                     pendingDialog = AlertCounter.AlertType.NOT_USE_MONEY_BANK;
-                    alertType.decrement();
                     return;
 
                 case END_GAME_DIALOG:
@@ -68,18 +68,20 @@
                     dialog.close();
                     dialog.showConfirm(ISFramework.getString("end_app"), ISFramework.getString("yes"), ISFramework.getString("no"));
                     pendingDialog = AlertCounter.AlertType.END_GAME_DIALOG;
-                    alertType.decrement();
                     return;
             }
         }
     }
 
     /**
-     * A result of 0 raises the matching follow-up alert (reading shortcuts from the server, or
-     * ending the game). Every result clears pendingDialog, so the next update scans for alerts
-     * again.
+     * Every result first uses up one count of the answered alert. A result of 0 then raises the
+     * matching follow-up alert (reading shortcuts from the server, or ending the game). Every
+     * result clears pendingDialog, so the next update scans for alerts again.
      */
     private void handleDialogResult(int result) {
+        // The alert is used up only now that its dialog has an answer.
+        pendingDialog.decrement();
+
         switch (pendingDialog) {
             case READ_SHORTCUT_DIALOG:
                 if (result == 0) {
@@ -107,6 +109,10 @@
         // The open dialog stays open and unanswered across a pause (cancel would answer it).
     }
 
+    /**
+     * Closes any open dialog without an answer. Its alert keeps its count, so the next update
+     * shows it again.
+     */
     public void reset() {
         dialog.close();
         dialog.close();
